A service request carries the scopes the client asks for and the features of its API, but whoever receives it gets only raw arrays. Nothing on the request says which of those a service cannot provide, so each receiver has to write its own comparison, including what to do about feature versions and arrays that were never filled in. The request should be able to answer this itself: given what is granted or offered, return the scopes and the API features that remain unmet. A newer version of a feature satisfies an older demand. Existing callers and the parcel layout must not change.

The request holds its demands in two public arrays, e for scopes and i for the features of the API. Each has a one-line comment and nothing more. That suits the sending side, which fills e from scopes.toArray and i from getApiFeatures(). It helps the receiving side much less, because the question there is not what the arrays contain but which entries the service cannot meet, and the request has no answer to that.

The comparison looks trivial, yet it has a few places to go wrong. A feature is a name plus a version, so testing whether the same object appears in both arrays gives the wrong answer as soon as the service is ahead of the client. Both arrays are also plain fields that start out as null, and a request that asks for no scopes may well leave e that way. Any receiver that loops over e without knowing this fails on a perfectly legitimate request. These are rules about what the request means, so they belong next to the fields.

I want two questions on the request, one for scopes and one for features, each taking what the service has and returning what is still missing. A single yes or no would be shorter, but a receiver that refuses a request probably wants to say what it lacks, and an empty list already expresses yes. Merging both into one result would need an extra type to hold them, and the two kinds of demand follow different rules anyway: scopes match by their URI alone, features by name and version.

For features, an offered version counts when it is equal to or newer than the one asked for. Take i with a feature "sign" at version 3 and "audit" at version 1, and a service that offers only "sign" at version 2. Today the receiver has the two entries and no verdict. With the new method both come back: "sign" because 2 is less than 3, "audit" because the name is not offered at all. If the service offers "sign" at 4 and "audit" at 1, the list is empty.

A service might list the same feature twice with different versions, for instance when its own list is put together from several parts. Scanning for the first matching name would then make the answer depend on order. I therefore reduce the offer to a map from name to newest version first, in a small private helper, and compare against that. Offering "sign" at 4 and then at 2 gives 4, and so does the reverse. I use plain get and put there, since the newer default methods on Map are not available on every platform level an Android app may still support.

For scopes I collect the granted URIs in a set and walk e in order, adding each URI as I go. A scope is missing exactly when the set did not hold it yet, which also means a repeated scope is reported once. With e holding "profile", "email", "profile" and only "profile" granted, the result is the single scope "email". With nothing granted it is "profile" followed by "email". I do not collapse repeats for features, because two entries with the same name can carry different versions and are then separate demands.

The array h stays out of this. Its comment describes it as features every client supports, which is a statement about the client and not something the service has to provide, so counting it would report gaps that are not gaps. The comment on i should say plainly that these are the features a service is expected to offer, and the comments on both e and i should mention that null means there is nothing to meet. The methods follow the same reading and return an empty list for a null array.

I treat the argument differently. A service that grants or offers nothing passes an empty array, and then everything asked for is missing. I do not give null a meaning there, because silently reading it as "nothing" could hide a receiver that never loaded its own list. Compatibility is simple: the fields keep their names and types, so code that assigns them or reads request.e[0] compiles and behaves as before. The new methods only read, and neither touches a Parcel, so the bytes sent to the broker are unaffected.

Tests should pin down the version boundary first: offered one below, equal, and one above the version asked for, with only the first reported. After that come an unknown feature name, a feature offered twice in both orders, null in e and in i, and the repeated scope with its order of results. One more case should fill h alone and check that no missing feature is reported. Since the existing test already reads requests back through CREATOR, asking the same questions of a request that has been through a parcel would be a useful addition.

@@ -8,6 +8,13 @@
 
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.Scope;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * What a client asks the service broker for. Play services' own request class keeps its
@@ -20,7 +27,7 @@
     public String c;
     /** Account accessor binder. */
     public IBinder d;
-    /** Scopes. */
+    /** Scopes the client asks for; null or empty when it asks for none. */
     public Scope[] e;
     /** Extra arguments. */
     public Bundle f;
@@ -28,7 +35,7 @@
     public Account g;
     /** Features every client supports. */
     public Feature[] h;
-    /** Features of this API. */
+    /** Features of this API, which the service is expected to offer; null when there are none. */
     public Feature[] i;
     /** Whether the telemetry configuration is asked for. */
     public boolean l;
@@ -49,6 +56,44 @@
         h = in.createTypedArray(Feature.CREATOR);
         i = in.createTypedArray(Feature.CREATOR);
         l = in.readInt() != 0;
+    }
+
+    /**
+     * The scopes asked for that are not among the granted ones. Each is returned once, in the
+     * order asked; the result is empty when everything is granted.
+     */
+    public List<Scope> missingScopes(Scope[] granted) {
+        Set<String> settled = new HashSet<>();
+        for (Scope scope : granted) {
+            settled.add(scope.getScopeUri());
+        }
+        List<Scope> missing = new ArrayList<>();
+        if (e != null) {
+            for (Scope asked : e) {
+                if (settled.add(asked.getScopeUri())) {
+                    missing.add(asked);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The features of this API that are not offered, or only in an older version than asked for.
+     * The result is empty when the offer covers all of them.
+     */
+    public List<Feature> missingFeatures(Feature[] offered) {
+        Map<String, Long> newest = newestVersions(offered);
+        List<Feature> missing = new ArrayList<>();
+        if (i != null) {
+            for (Feature asked : i) {
+                Long version = newest.get(asked.getName());
+                if (version == null || version < asked.getVersion()) {
+                    missing.add(asked);
+                }
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -73,6 +118,18 @@
         return 0;
     }
 
+    /** Feature names, each with the newest version it appears in. */
+    private static Map<String, Long> newestVersions(Feature[] features) {
+        Map<String, Long> newest = new HashMap<>();
+        for (Feature feature : features) {
+            Long known = newest.get(feature.getName());
+            if (known == null || known < feature.getVersion()) {
+                newest.put(feature.getName(), feature.getVersion());
+            }
+        }
+        return newest;
+    }
+
     public static final Creator<GetServiceRequest> CREATOR = new Creator<GetServiceRequest>() {
         @Override
         public GetServiceRequest createFromParcel(Parcel in) {
